The delayed close in JobRelevanceRedirectionDialog starts on the IO dispatcher, only to switch back to the main thread for everything it does after the wait. Simplify this so the flow is easier to follow. The delay, the dismissal, the posted action and cancellation on destroy must stay as they are.

The coroutine is launched from lifecycleScope with Dispatchers.IO, calls delay, and then enters withContext(Dispatchers.Main) for dismissAllowingStateLoss and the postValue on currentAction. The only thing that runs on the IO dispatcher is delay, which suspends without blocking a thread, so there is no I/O to move away from the main thread. lifecycleScope already uses the main dispatcher by default. The override therefore creates the need for the withContext that follows, and the two cancel each other out while adding a nesting level and two imports.

I drop both the Dispatchers.IO argument and the withContext wrapper, so that the scope's own dispatcher carries the whole sequence. Keeping withContext and removing only the IO argument would work too, but it would leave a switch from the main thread to itself. Replacing the coroutine with a posted Runnable would lose the automatic cancellation, which I would then have to write by hand. I also leave postValue alone rather than turning it into a direct assignment, because that would change when observers receive the action relative to the dismissal.

Take a dialog opened with some action and left alone for the five seconds that the comment mentions. Today the coroutine waits on an IO worker, hops to the main thread, requests the dismissal and posts the action. Afterwards it resumes from delay directly on the main thread and makes the same two calls in the same order with the same value. If the dialog is destroyed after two seconds, the scope is cancelled during delay in both versions, so neither call happens. The callers that go through newInstance are unaffected.

The comment about the wait going on "in the background" has to be reworded, because it could be read as a background thread. It really explains why the state-loss variant of dismiss is used. A test with a controlled main dispatcher should pin down that nothing is posted before the delay ends, that the action is posted once afterwards, and that destroying the dialog early posts nothing.

@@ -16,10 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import jobs.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 import lokal.feature.jobs.ui.fragment.profile.JobActionData
 import lokal.feature.jobs.viewmodel.profile.JobProfileCompleteViewModel
@@ -67,15 +65,14 @@
 
         // lifecycleScope cancels the wait if the dialog is destroyed within the five seconds, so
         // neither dismiss nor the post happens.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The scope runs on the main thread, which delay only suspends on and does not block.
+        lifecycleScope.launch {
             delay(delaySeconds.seconds)
-            withContext(Dispatchers.Main) {
-                // The wait goes on in the background, after state may have been saved.
-                dismissAllowingStateLoss()
-                // postValue hands the value to observers on the main thread after dismiss has been
-                // requested.
-                viewModel.currentAction.postValue(jobAction)
-            }
+            // The wait goes on while the app is in the background, so state may have been saved.
+            dismissAllowingStateLoss()
+            // postValue hands the value to observers on the main thread after dismiss has been
+            // requested.
+            viewModel.currentAction.postValue(jobAction)
         }
     }
 
